The font page forgets the user's choice too easily. Picking a font highlights its row, but a look at the other tab and back leaves nothing highlighted, and tapping the current tab clears it too. When the page's view is rebuilt, for example after a rotation, it always opens on the custom fonts with no highlight. The page should keep the last font picked on it highlighted and scrolled into view whenever its tab is shown, and come back on the tab the user was on. A freshly opened page should still start on custom fonts with nothing highlighted, and restoring must not reapply the font.

The highlight on this page lives in one place only, the `selectedPosition` of `fontsAdapter`. A row tap sets it, and both branches of `onClick` overwrite it with `RecyclerView.NO_POSITION`. Nothing else records which row was tapped or which list it came from, so once a tab button is pressed the choice is gone from the page, although the editor has already received the font.

The reset is there for a good reason. A bare index means a different font under each tab, and the comment beside it gives the case: custom position 5 has no row in the three-item system list. So I can't simply drop the reset. What is missing is the other half of the information, namely which list the index belongs to. With that known, the highlight can be withheld on the wrong tab and shown on the right one.

Rebuilding the view loses more. The end of `onCreateView` always calls `performClick` on `secondaryButton`, so the page lands on the custom fonts whatever was open before, and the same click wipes the highlight. There is probably an uglier side effect too: the platform restores the checked state of buttons after the view is created, so a user who was on the system tab may end up with that tab marked while the custom list is shown. Choosing the right button to click in code makes the list and the marked tab agree again.

I keep three small fields: `systemTabShown`, `selectedFontPosition` and `selectedFontIsSystem`. The tap handler fills the last two from the tapped position and the tab currently shown. A new helper, `showFonts`, takes over what the two branches of `onClick` do to the adapter. It notes the tab, hands over the list, and sets the stored position if the pick belongs to that list, or `NO_POSITION` if it doesn't. Each branch still marks its own button as checked.

Take a user who taps custom position 5, opens the system tab and returns. At present the adapter's selected position goes 5, then -1, then -1 again. With the new code it goes 5, then -1 on the system tab because `selectedFontIsSystem` is false there, then 5 on return. Pressing the custom tab while it is already open gives -1 at present and 5 afterwards, which is right, since that press chooses no new font.

A second case is system position 2 followed by a rotation. At present the new page shows the custom list with -1. With the new code the saved state carries true, 2 and true, so `onCreateView` clicks `primaryButton`, `onClick` shows the system list, and position 2 is highlighted. If the user had moved to the custom tab before rotating, the page comes back on custom with no highlight, and the system tab still has its row when opened.

I considered remembering the `FontsDefinitions` value and searching the list for it. That would survive a reordering of the lists, but saving it needs a form that fits in a `Bundle`, and I would have to check what that type offers. A position with a flag is plain data, and both lists are refilled in code in a fixed order on each view creation. The weak spot is state saved before an app update that reorders the fonts, where the highlight could land on a neighbour. The editor is not touched on restore, so that would only be a wrong mark until the next tap.

The view model would be another home for this, but it is scoped to the activity and so outlives the page. I know that `TextToolFontsDialog` builds its own `FontsPageFragment`, and a page opened later, perhaps for different text, should not start with a mark left over from an earlier one. Fields on the fragment plus its saved state give the right lifetime: a new instance has false, -1 and false, and therefore starts on custom fonts with nothing highlighted, as it does today.

I read the saved state in `onCreate` and not in `onCreateView`. The view can be created more than once for the same fragment instance, and in that case the fields are at least as recent as any bundle. Reading in `onCreate` means that the bundle fills a new instance once and never overrides a later tap. Saving writes the fields and not the adapter or the binding, so it also works at a moment when no view exists.

Highlighting a row that is off screen helps little, so `showFonts` also calls `scrollToPosition` on `binding.fontList` when there is a row to show. Without a pick on that tab I leave the scroll alone, so such a tab switch moves nothing that it doesn't move today. The call is safe while the view is still being built, because `RecyclerView` keeps the target for its first layout, provided a layout manager is set, which the layout file probably does.

Restoring must stay silent. `applyFont` and the `setValue(true)` on the data event remain in the tap handler only, and the click made in code goes through `onClick`, which reaches neither. The highlight therefore means the last font picked on this page, not a live reading of the editor; if the font is altered elsewhere, the mark doesn't follow. Several comments state that the selection is cleared or that the custom list is always assigned last, and those need to be put right together with the behaviour.

A test should pin down the sequence custom 5, system, custom, expecting 5, -1 and 5 as the adapter's selected position. Another should recreate the fragment from the system tab with position 2 picked and expect the system list, a checked `primaryButton` and position 2, with no further `setFontFamily` call on the editor and no extra event. A third should open a new page without saved state and expect the custom list and -1. Recreating with the pick on one tab and the other tab open is worth a case as well, since it is the only one where the two flags differ in the saved state.

@@ -1,10 +1,11 @@
 /*
  * Builds two font lists, one of bundled font resources and one of the three platform typefaces,
  * and shows one of them at a time in a RecyclerView through FontsAdapter. onCreateView fills both
- * lists and wires the row and tab listeners, then taps the secondary button in code so the first
- * tab is set the same way a user tap would set it. onClick swaps which list the adapter shows and
- * clears the highlighted row. A row tap sends that font's definition to the injected text editor,
- * highlights the row and posts true to the activity-scoped view model.
+ * lists and wires the row and tab listeners, then taps a tab button in code so the first or the
+ * restored tab is set the same way a user tap would set it. onClick swaps which list the adapter
+ * shows and highlights the last picked font if it belongs to that list. A row tap sends that font's
+ * definition to the injected text editor, highlights the row and posts true to the activity-scoped
+ * view model. The shown tab and the picked font are kept in the saved instance state.
  */
 package com.weltaren.animationscreen.tools.texttool.fragments
 
@@ -61,6 +62,38 @@
      */
     private val fontsAdapter = FontsAdapter()
 
+    /** True while the system fonts tab is shown, false for the custom fonts tab. */
+    private var systemTabShown = false
+
+    /**
+     * Last font tapped on this page, as a position and the list which that position indexes.
+     */
+    private var selectedFontPosition = RecyclerView.NO_POSITION
+    private var selectedFontIsSystem = false
+
+    /**
+     * Restores the shown tab and the picked font. This is not done in onCreateView, which can run
+     * again for the same instance when the fields are newer than the bundle.
+     *
+     * @param bundle Saved instance state bundle.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.let {
+            systemTabShown = it.getBoolean(STATE_SYSTEM_TAB_SHOWN)
+            selectedFontPosition = it.getInt(STATE_FONT_POSITION, RecyclerView.NO_POSITION)
+            selectedFontIsSystem = it.getBoolean(STATE_FONT_IS_SYSTEM)
+        }
+    }
+
+    /** Saves the shown tab and the picked font. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_TAB_SHOWN, systemTabShown)
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition)
+        outState.putBoolean(STATE_FONT_IS_SYSTEM, selectedFontIsSystem)
+    }
+
     /**
      * Select item in fonts list.
      *
@@ -72,6 +105,9 @@
         // means a different font under each tab.
         applyFont(fontsAdapter.getFont(position).font)
         fontsAdapter.selectedPosition = position
+        // Remembered together with its list, so the highlight can return with the right tab.
+        selectedFontPosition = position
+        selectedFontIsSystem = systemTabShown
         // Tells observers of the shared data event that a selection was made; it fires only after
         // the editor has already been updated.
         viewModel.getDataEvent().setValue(true)
@@ -85,17 +121,13 @@
         when (view.id) {
             // Custom fonts
             R.id.gr -> {
-                fontsAdapter.fonts = customFonts
-                // The highlight is cleared because the old index would point into the other list.
-                // For example, custom position 5 has no row in the three-item system list.
-                fontsAdapter.selectedPosition = RecyclerView.NO_POSITION
+                showFonts(customFonts, false)
                 binding.secondaryButton.isChecked = true
             }
 
             // System fonts
             R.id.Oq -> {
-                fontsAdapter.fonts = systemFonts
-                fontsAdapter.selectedPosition = RecyclerView.NO_POSITION
+                showFonts(systemFonts, true)
                 binding.primaryButton.isChecked = true
             }
         }
@@ -130,7 +162,7 @@
         }
 
         // The adapter is handed customFonts before it is filled. The performClick at the end
-        // assigns the list again once it is full.
+        // assigns the list of the tab to show once both lists are full.
         customFonts.clear()
         fontsAdapter.fonts = customFonts
         // Custom fonts
@@ -258,10 +290,33 @@
         binding.secondaryButton.setOnClickListener(this)
         // Both tab buttons share the fragment's onClick, which tells them apart only by view id.
         binding.primaryButton.setOnClickListener(this)
-        // This runs after both lists are filled, so onClick assigns a complete list and resets the
-        // selection to NO_POSITION before the view is returned.
-        binding.secondaryButton.performClick()
+        // This runs after both lists are filled, so onClick assigns a complete list and sets the
+        // highlight before the view is returned.
+        if (systemTabShown) {
+            binding.primaryButton.performClick()
+        } else {
+            binding.secondaryButton.performClick()
+        }
         return binding.root
+    }
+
+    /**
+     * Show one of the font lists and highlight the last picked font if it belongs to that list.
+     *
+     * @param fonts List to show.
+     * @param isSystem True for the system fonts, false for the custom fonts.
+     */
+    private fun showFonts(fonts: MutableList<FontSettings>, isSystem: Boolean) {
+        systemTabShown = isSystem
+        // A position from the other list must not be used here. For example, custom position 5 has
+        // no row in the three-item system list.
+        val position =
+            if (selectedFontIsSystem == isSystem) selectedFontPosition else RecyclerView.NO_POSITION
+        fontsAdapter.fonts = fonts
+        fontsAdapter.selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            binding.fontList.scrollToPosition(position)
+        }
     }
 
     /**
@@ -274,4 +329,10 @@
         // Typeface kept in FontSettings is not passed here.
         textEditor.setFontFamily(fontSettings.fontFamily)
     }
+
+    private companion object {
+        const val STATE_SYSTEM_TAB_SHOWN = "system_tab_shown"
+        const val STATE_FONT_POSITION = "selected_font_position"
+        const val STATE_FONT_IS_SYSTEM = "selected_font_is_system"
+    }
 }
